A provider created with an id that no screen owns, such as 48 or -1, quietly hands back the pain screen's builder. A mistyped or forgotten id therefore shows up as the wrong screen's injector somewhere far from the mistake. Asking such a provider for its injector should fail clearly and name the offending id, while every id in use today, including 29, keeps its present result.

The switch in get uses its default branch for two different jobs. It is the only route to PainSubcomponentBuilder for id 29, which has no case of its own between 28 and 30, and it is also the catch-all for every id the table does not know. The comments say so openly: 29 lands there just as 48 or -1 do. So the pain screen's legitimate request and a wiring mistake cannot be told apart, and the mistake gets a perfectly well-formed object for the wrong screen. Because get returns a plain Object, the compiler does not help either; the trouble probably surfaces later as a failed cast or an odd injection error that never mentions the id.

The two jobs have to be separated. Id 29 gets its own case in numeric order, returning the same PainSubcomponentBuilder built from component.appComponent, and default throws. That order matters for safety: AppComponent creates its notificationProvider with 29, so making default throw without first giving 29 a case would break a working provider. The other ids AppComponent passes, such as 1, 21 and 45, lie within 0 to 47 and are not affected by what default does.

I considered rejecting bad ids in the constructor, which would fail nearer to the wiring. That needs a range check beside the switch, though, and the two would have to be kept in step: someone who raises the bound for a new id but forgets the case is back to a silent fallback unless default throws as well. Letting the switch be the single list of known ids avoids that. The price is that a provider with a bad id can still be constructed and only fails when get is called, so the constructor comment has to say that. I use IllegalStateException, since at that point the fault lies in the instance's stored id and not in an argument to get, and I put the id in the message so the wrong number can be searched for directly.

Concretely, new SwitchingProvider(component, 48).get() returns a PainSubcomponentBuilder today; afterwards it throws IllegalStateException with the message "No injector is registered for id 48". With 29, get returns a new PainSubcomponentBuilder both before and after. The class comment and the comment at the top of get both describe the old fallback, so they need to change too, and the exception deserves a mention in the documentation of get.

A test should pin down that 29 yields a PainSubcomponentBuilder and that two calls give distinct objects, that 47 still gives a BreastSymptomSubcomponentBuilder, and that 48 and -1 both throw with the id in the message. It is still worth checking that no other code builds a provider with an id outside 0 to 47 and relies on getting the pain builder; such a caller would now have to pass 29.

@@ -10,8 +10,8 @@
 import javax.inject.Provider;
 
 /**
- * Maps a fixed id to a new injector per call; every id outside 0 to 28 and 30 to 47 falls to the pain screen's
- * builder, so adding an id needs a new case before default.
+ * Maps a fixed id to a new injector per call. The known ids are 0 to 47, each with its own case in
+ * get; any other id makes get throw, so adding an id needs a new case before default.
  */
 public final class SwitchingProvider implements Provider {
   public final AppComponent component;
@@ -23,16 +23,21 @@
   public final int id;
 
   public SwitchingProvider(AppComponent component, int id) {
-    // The id is not checked here; ids outside the table are accepted and resolved by the default
-    // branch.
+    // The id is not checked here; the switch in get is the only list of known ids, so an id outside
+    // the table is accepted now and rejected on the first call to get.
     this.component = component;
     this.id = id;
   }
 
+  /**
+   * Creates the injector or builder that belongs to this instance's id.
+   *
+   * @throws IllegalStateException if the id has no case in the table
+   */
   @Override
   public Object get() {
-    // Id 29 has no case, so it lands on the pain builder just as 48 or -1 do; id 16 yields the
-    // velmemex list injector and id 1 the terms-of-use injector.
+    // Id 29 yields the pain builder, id 16 the velmemex list injector and id 1 the terms-of-use
+    // injector; ids without a case, such as 48 or -1, are wiring mistakes and end in default.
     switch (id) {
       case 0:
         return new StubBuilderD(component.appComponent);
@@ -98,6 +103,8 @@
         return new PremiumActivityInjector(component.appComponent);
       case 28:
         return new OvulationListAllSubcomponentBuilder(component.appComponent);
+      case 29:
+        return new PainSubcomponentBuilder(component.appComponent);
       case 30:
         return new PeriodSubcomponentBuilder(component.appComponent);
       case 31:
@@ -135,7 +142,9 @@
       case 47:
         return new BreastSymptomSubcomponentBuilder(component.appComponent);
       default:
-        return new PainSubcomponentBuilder(component.appComponent);
+        // Falling back to some screen's builder would hide the wrong id until injection goes wrong
+        // elsewhere, so name the id and stop here.
+        throw new IllegalStateException("No injector is registered for id " + id);
     }
   }
 }
